User properties and map items are written through two separate chains of type checks that each pick an element name by wrapper type. Neither chain has a final fallback. A value of a type neither chain lists leaves the element variable holding the previous property's or item's element. That element is then moved under the wrong parent and gets stray text, or it is null and the DOM call fails. Both kinds of value should be written by one rule. Every property and item should get its own value element, and an unrecognised type should be written as a string value.

Two places turn a loose Java object into a typed XML element. In gen_xml_user_properties, a non-null property_data goes through a chain that tests String, Integer, Long, Double, Boolean, Float, Short and Byte, in that order. Each branch assigns a new element to node_value. The chain is followed unconditionally by node_property.appendChild(node_value) and by adding property_data.toString() as text. A null value gets an empty string_value element. In genXmlMapPayload the chain is similar. It also accepts Character and byte[]. It folds the null case into the first test with value == null || value instanceof String, and it converts byte arrays with AQxmlRawMessage.bArray2String.

Neither chain ends in an unconditional else. node_value is declared once per method, outside the loop, so it survives from one iteration to the next. When a value matches no branch, nothing new is assigned. What happens then depends on where the value falls in the loop.

If the unmatched value is the first one, node_value is still null. appendChild(null) then fails inside the DOM, probably with a NullPointerException. The surrounding handlers only deal with JMSException, so that exception most likely escapes the whole message generation.

If the unmatched value comes later, node_value still points at the element built for the previous property or item. appendChild on a node that already has a parent moves it. The previous property loses its value child, and the current one receives it together with a second text node holding the new value's toString. The document then carries one name without a value and one value whose text is two strings run together. Nothing is traced, because no exception is thrown.

Take a map with "a" holding Integer 1, followed by "b" holding an object of a type the chain does not know. Under the present lines, item a ends up as just its name. Item b holds an int_value element whose text is "1" followed by that object's toString. Under the new lines, item a keeps int_value with "1", and item b gets a string_value holding the object's toString.

The common case does not change. A user property "count" holding Integer 42 gives a property element with name "count" and int_value "42", today and afterwards.

The JMS rules limit which types can come back from getObjectProperty and getObject, so this is an edge case. It is still a real hole in the code. The two chains have also drifted apart. One lists Character and byte[] and the other does not. One treats null inside the chain and the other in a separate else. One nests its else-if branches oddly. Any future type has to be added in two places, and the same fallback would have to be written twice.

The narrowest fix would add an else to each chain. That would still leave two copies of the same mapping, each with its own comments describing the same element names. I would rather move the mapping into one static helper, gen_xml_typed_value. It takes the value, the document and the parent node, and it creates and appends a fresh element on every call. Because the helper creates its own element on every call, nothing stale can reach a later property or item. Both loops shrink to a single call after the name has been written, so the name-before-value order they document stays as it is. The helper returns nothing, because neither loop touches the value element afterwards.

Inside the helper the type tests set only a tag string, and the final else sets "string_value". That one branch covers three cases at once: a null value, a String, and any type the list does not name. The element is then created from the tag and appended. A byte array gets its text from AQxmlRawMessage.bArray2String, which is exactly what the map code does today. Any other non-null value gets toString, and null leaves the element empty. This keeps the output for every type either chain handles today. A String still yields string_value with its text. A null still yields an empty string_value under both properties and map items. Integer, Long, Double, Boolean, Float, Short and Byte keep their element names and toString text. Character and byte[] in map items keep char_value and bytes_value, with the same text conversion as before.

The only visible difference for user properties is that a Character or byte[] property would now be written as char_value or bytes_value rather than hitting the missing branch. JMS does not allow such property types, so this cannot be triggered in practice. It still means the two kinds of value follow one rule. For unknown types in either place, the result moves from a corrupted neighbour or an escaping exception to a plain string_value. A consumer of this XML can read that element, and the schema's existing element names are unchanged.

Besides the helper and the two call sites, node_value disappears from the declarations at the top of both methods, since neither loop uses it any more. The comments inside the old chains describe the element names and the toString text, so that material moves into the helper's javadoc and its text comment. The map comment that contrasted user properties with map values about Character and byte arrays would become false, so it goes. The map loop's statement about null now points at the helper.

Exceptions behave as before. The helper throws nothing checked, so a JMSException from getObjectProperty still ends the user-property loop, with the name already appended. A failed getObject in the map loop still leaves value null, and that null now becomes an empty string_value through the helper. The existing comment that a failed read is written as null, not as the previous item's value, is now true in the unknown-type case as well.

A test should build a map message with an Integer followed by a value of an unrecognised type. It should check that the first item still has int_value "1" and that the second has its own string_value with the object's toString. A second case should make the unrecognised value the first entry and check that no exception escapes. For user properties, one message carrying each of String, Integer, Long, Double, Boolean, Float, Short and Byte, plus a null, should produce the same element names and texts as today, in enumeration order. A map case with a byte[] and a Character should still produce bytes_value and char_value with the same text as now.

@@ -350,7 +350,7 @@
         String property_name;
         Object property_data;
         
-        Node node_user_data = null, node_property=null,node_name=null,node_value=null;
+        Node node_user_data = null, node_property=null,node_name=null;
         
         AQxmlDebug.trace(4,"AQxmlGenUtil: gen_xml_user_properties", "entry");
         try {
@@ -382,43 +382,9 @@
                 node_name.appendChild(doc.createTextNode(property_name));
                 property_data = msg.getObjectProperty(property_name);
                 
-                if (property_data != null)
-                {
-                    // The element name follows the Java wrapper type, e.g. an Integer 42 gives
-                    // int_value with text "42" and a Boolean gives boolean_value.
-                    if (property_data instanceof String)
-                            node_value = doc.createElement("string_value");
-                        else if (property_data instanceof Integer)
-                            node_value = doc.createElement("int_value");
-                        else if (property_data instanceof Long)
-                            node_value = doc.createElement("long_value");
-                        else if (property_data instanceof Double)
-                            node_value = doc.createElement("double_value");
-                        else if (property_data instanceof Boolean)
-                            node_value = doc.createElement("boolean_value");
-                        else
-                            if (property_data instanceof Float)
-                                node_value = doc.createElement("float_value");
-                            else
-                                if (property_data instanceof Short)
-                                    node_value = doc.createElement("short_value");
-                                else
-                                    if (property_data instanceof Byte)
-                                        node_value = doc.createElement("byte_value");
-                    
-                    node_property.appendChild(node_value);
-                    
-                    // The text is the wrapper's toString, e.g. a Double 2.5 is written as "2.5".
-                    node_value.appendChild(doc.createTextNode(property_data.toString()));		   
-                }
-                else
-                {
-                   
-                    // A null property value becomes an empty string_value element, so the property
-                    // still has a value child.
-                    node_value = doc.createElement("string_value"); 
-                    node_property.appendChild(node_value);
-                }
+                // The value is written by the same rule as map items; a null property value
+                // becomes an empty string_value element, so the property still has a value child.
+                gen_xml_typed_value(property_data, doc, node_property);
             }
         }
             
@@ -586,7 +552,7 @@
 static void genXmlMapPayload(AQjmsMapMessage msg, Document doc, Node node_jms_payload) {
 
 Enumeration map_names = null;
-        Node node_map = null,node_item=null,node_name=null,node_value=null;
+        Node node_map = null,node_item=null,node_name=null;
         
         Object value = null;
         
@@ -630,42 +596,60 @@
                AQxmlDebug.traceEx(3,"AQxmlGenUtil: genXmlMapPayload-ex2", jmsex);
             }
             
-            // A null value becomes an empty string_value element, as a null user property does.
-            if (value == null || value instanceof String)
-                node_value = doc.createElement("string_value");
-            else if (value instanceof Integer)
-                node_value = doc.createElement("int_value");
-            else if (value instanceof Long)
-                node_value = doc.createElement("long_value");
-            else if (value instanceof Double)
-                node_value = doc.createElement("double_value");
-            else if (value instanceof Boolean)
-                node_value = doc.createElement("boolean_value");
-            else if (value instanceof Float)
-                node_value = doc.createElement("float_value");
-            else if (value instanceof Short)
-                node_value = doc.createElement("short_value");
-            else if (value instanceof Byte)
-                node_value = doc.createElement("byte_value");
-            else if (value instanceof Character)
-                node_value = doc.createElement("char_value");
-            else if (value instanceof byte[])
-                node_value = doc.createElement("bytes_value");
-            
-            
-            // Unlike user properties, map values may also be a Character, giving char_value, or a
-            // byte array, giving bytes_value.
-            node_item.appendChild(node_value);
-            // The value text comes from toString of the wrapper object, for example "true" for a
-            // Boolean or "3.5" for a Double; a byte array is written by AQxmlRawMessage.bArray2String.
-            if (value instanceof byte[])
-                node_value.appendChild(doc.createTextNode(AQxmlRawMessage.bArray2String((byte[]) value)));
-            else if (value != null)
-                node_value.appendChild(doc.createTextNode(value.toString()));
+            // The value is written by the same rule as user properties; a null value becomes an
+            // empty string_value element, as a null user property does.
+            gen_xml_typed_value(value, doc, node_item);
             
         }  
         
     }
+//
+// Typed values
+//
+    /**
+     * Appends one new value element for value under node_parent. The element name follows the
+     * Java wrapper type, e.g. an Integer 42 gives int_value with text "42" and a Boolean gives
+     * boolean_value; a Character gives char_value and a byte array gives bytes_value. A null
+     * value, a String and any type not listed give string_value, so every call appends an element
+     * of its own and never reuses one made for an earlier value.
+     */
+    static void gen_xml_typed_value(Object value, Document doc, Node node_parent)
+    {
+        String tag;
+        Node node_value = null;
+
+        if (value instanceof Integer)
+            tag = "int_value";
+        else if (value instanceof Long)
+            tag = "long_value";
+        else if (value instanceof Double)
+            tag = "double_value";
+        else if (value instanceof Boolean)
+            tag = "boolean_value";
+        else if (value instanceof Float)
+            tag = "float_value";
+        else if (value instanceof Short)
+            tag = "short_value";
+        else if (value instanceof Byte)
+            tag = "byte_value";
+        else if (value instanceof Character)
+            tag = "char_value";
+        else if (value instanceof byte[])
+            tag = "bytes_value";
+        else
+            tag = "string_value";
+
+        node_value = doc.createElement(tag);
+        node_parent.appendChild(node_value);
+
+        // The text is the value's toString, e.g. a Double 2.5 is written as "2.5"; a byte array
+        // is written by AQxmlRawMessage.bArray2String, and a null value leaves the element empty.
+        if (value instanceof byte[])
+            node_value.appendChild(doc.createTextNode(AQxmlRawMessage.bArray2String((byte[]) value)));
+        else if (value != null)
+            node_value.appendChild(doc.createTextNode(value.toString()));
+    }
+
 // Binary Payload
     
     static void genXmlBytesPayload(AQjmsBytesMessage msg, Document doc, Node node_jms_payload) {
